The metadata binding codes (TABLETYPES, COLUMNS, INDEX_INFO and so on) and the TKTS_COLS_ column counts sit in the same constants class, but nothing ties them together. Any code that holds a binding code and needs the width of its result has to pick the matching count by hand. The names do not line up cleanly either: UDT_ATTRIBUTES_TYPE goes with Attributes, and COLUMNS has two candidate counts. I want one shared lookup that turns a binding code into its column count, and that reports the unknown count for codes that have none. The documentation should describe the pairing.

Two independent sets of definitions live in this class. The binding codes run from NOSPECIALBINDING at 0 to TABLES at 12, and each has a *_STR name. Further down are the TKTS_COLS_ counts, one per kind of metadata result, with TKTS_COLS_UNKNOWN at -1 for kinds whose width is not known. The documentation on the binding codes says each code pairs with its name. It says nothing about counts. The documentation on the counts only says that each is "the number of columns in the matching metadata result", and does not say what "matching" means in terms of a binding code.

In the program, MetaDataRowCache already switches on these binding codes to get the *_STR name, and FSDatabaseMetaData builds FSResultSet objects from CATALOGS, SCHEMAS and SUPERTABLE_TYPE. Anything in those paths that needs to size a row or check a column index has to know on its own that SCHEMAS goes with TKTS_COLS_Schemas. That knowledge is easy to get wrong, because the names do not follow one rule. UDT_ATTRIBUTES_TYPE pairs with TKTS_COLS_Attributes, SUPERTYPE_TYPE with TKTS_COLS_SuperTypes, UDT with TKTS_COLS_UDTs, and PROC_COLUMNS with TKTS_COLS_ProcedureColumns. COLUMNS is the worst case, because two counts could match it: TKTS_COLS_Columns at 23 and TKTS_COLS_ColumnsTKTS at 18.

I plan to add a public static method, getMetaDataColumnCount(int bindingCode), at the end of the class. It switches over the twelve real binding codes and returns the matching TKTS_COLS_ constant. NOSPECIALBINDING and any code not listed fall through to TKTS_COLS_UNKNOWN. The method lives here, beside both sets of constants, because this class already holds the documented rule for adding a binding code. Putting the mapping in MetaDataRowCache would tie it to a single consumer and leave FSDatabaseMetaData without it.

I also considered an int array indexed by binding code, since the codes are documented as gapless from 0 to 12. I am not taking that route. An array depends on the numbering staying gapless and ordered, and any mistake would fail silently. An out-of-range code would throw an index exception instead of producing the documented unknown value. A switch on the constants keeps each pairing visible by name, mirrors how the name lookup is probably written, and makes the default case explicit. Every binding code is a static final int with a literal initializer, so each one is a legal case label.

For COLUMNS I return TKTS_COLS_Columns. The counts section says each count is the width of the matching metadata result, and 23 is the count named plainly for the Columns result. TKTS_COLS_ColumnsTKTS is documented as a separate count that is not interchangeable, so it is probably the layout on the server side. I add a note on it saying the lookup never returns it, so nobody assumes otherwise. The remaining pairs follow the names: TABLETYPES gives 1, TYPEINFO 18, SCHEMAS 2, CATALOGS 2, UDT 7, PROC_COLUMNS 20, UDT_ATTRIBUTES_TYPE 21, SUPERTABLE_TYPE 4, SUPERTYPE_TYPE 6, INDEX_INFO 31, and TABLES 13.

Here are two examples. Today a caller with the binding code TABLES (12) has no way to ask this class for a width, and must hard-code TKTS_COLS_Tables to get 13. With the new method, getMetaDataColumnCount(12) returns 13. A stray code such as 13, which is past TABLES and currently unassigned, has no answer today. With the new method it returns -1, the same value as TKTS_COLS_UNKNOWN.

That -1 is the main edge case. The class already warns that -1 is not a usable column count and must be checked for before it sizes anything. Callers of the new method get the same value for NOSPECIALBINDING and for unknown codes, so they need the same check. I extend the TKTS_COLS_UNKNOWN documentation to say that the lookup returns it in those cases. TKTS_COLS_ClientInfoProperties is also -1, but no binding code maps to it, so that value only reaches a caller through the constant itself.

Some documentation has to change so that it stays true. The block on the binding codes currently says that adding a code means adding its name. It now also has to say that the code needs a case in the new method, otherwise a new code would quietly come back as unknown. The counts section gains a sentence pointing to the lookup. No existing constant changes name or value, so FSJDBCDriver, FSConnection, the row caches and the metadata class all compile and behave as they do today. Adding a static method to a class that has only fields changes nothing for code that uses the fields.

A unit test should check every binding code from TABLETYPES to TABLES against its expected constant. It should assert that COLUMNS gives TKTS_COLS_Columns and not TKTS_COLS_ColumnsTKTS, and that UDT_ATTRIBUTES_TYPE gives TKTS_COLS_Attributes. It should also confirm that NOSPECIALBINDING, a negative code and 13 all give TKTS_COLS_UNKNOWN. A final check can loop from 1 to 12 and assert that no result is -1, which would catch a code added later without a matching case.

The method is read-only and stateless, and it has no dependencies beyond this class. It needs no imports and keeps the file's tab indentation and javadoc style.

@@ -93,9 +93,10 @@
   	 */
   	public static final String DB = "db";
   	/**
-  	 * Each binding code from here to TABLES pairs with the *_STR name declared below it. Adding a
-  	 * code means adding its name as well. Codes run from 0 to 12 with no gaps, so a new one should
-  	 * take the next free number.
+  	 * Each binding code from here to TABLES pairs with the *_STR name declared below it, and with
+  	 * the column count that getMetaDataColumnCount returns for it. Adding a code means adding its
+  	 * name and a case in that method as well. Codes run from 0 to 12 with no gaps, so a new one
+  	 * should take the next free number.
   	 */
   	public static final int NOSPECIALBINDING = 0;
   	public static final int TABLETYPES = 1;
@@ -563,6 +564,7 @@
 	public static final int TKTS_COLS_Attributes = 21;
 	/**
 	 * Each count is the number of columns in the matching metadata result.
+	 * getMetaDataColumnCount maps a binding code to the count for its result.
 	 */
 	public static final int TKTS_COLS_BestRowIdentifier = 8;
 	public static final int TKTS_COLS_Catalogs = 2;
@@ -575,6 +577,7 @@
 	public static final int TKTS_COLS_Columns = 23;
 	/**
 	 * This is a separate count from TKTS_COLS_Columns at 23, so the two are not interchangeable.
+	 * getMetaDataColumnCount returns TKTS_COLS_Columns for COLUMNS, never this count.
 	 */
 	public static final int TKTS_COLS_ColumnsTKTS = 18;
 	public static final int TKTS_COLS_CrossReference = 14;
@@ -596,8 +599,49 @@
 	public static final int TKTS_COLS_UDTs = 7;
 	/**
 	 * Marks a metadata kind whose column count is not known, using the same -1 value as above.
+	 * getMetaDataColumnCount returns it for NOSPECIALBINDING and for any unknown binding code.
 	 */
 	public static final int TKTS_COLS_UNKNOWN = -1;
 	public static final int TKTS_COLS_VersionColumns = 8;
 
+	/**
+	 * Returns the number of columns in the metadata result that belongs to a binding code, so a
+	 * caller can size its rows from the code alone.
+	 *
+	 * @param bindingCode one of the binding codes from NOSPECIALBINDING to TABLES
+	 * @return the matching TKTS_COLS_ count, or TKTS_COLS_UNKNOWN for NOSPECIALBINDING and for
+	 *         any code outside that range; check for it before using the result to size anything
+	 */
+	public static int getMetaDataColumnCount(int bindingCode) {
+		switch (bindingCode) {
+		case TABLETYPES:
+			return TKTS_COLS_TableTypes;
+		case TYPEINFO:
+			return TKTS_COLS_TypeInfo;
+		case SCHEMAS:
+			return TKTS_COLS_Schemas;
+		case CATALOGS:
+			return TKTS_COLS_Catalogs;
+		case COLUMNS:
+			return TKTS_COLS_Columns;
+		case UDT:
+			return TKTS_COLS_UDTs;
+		case PROC_COLUMNS:
+			return TKTS_COLS_ProcedureColumns;
+		case UDT_ATTRIBUTES_TYPE:
+			return TKTS_COLS_Attributes;
+		case SUPERTABLE_TYPE:
+			return TKTS_COLS_SuperTables;
+		case SUPERTYPE_TYPE:
+			return TKTS_COLS_SuperTypes;
+		case INDEX_INFO:
+			return TKTS_COLS_IndexInfo;
+		case TABLES:
+			return TKTS_COLS_Tables;
+		case NOSPECIALBINDING:
+		default:
+			return TKTS_COLS_UNKNOWN;
+		}
+	}
+
 }
